Loading hide rules handles two failures badly. If running the query itself throws, the prepared statement is never released, although the class promises that it is. And a NULL in a column every rule needs (profileId, playlistId, level, kind, ruleKey, hidden, updatedAtSec) is not reported: the numeric ones quietly turn into 0 or false, so a damaged rule looks valid. Release the statement however the call ends, and make such a NULL fail the load with an IllegalStateException that names the column and the row. The optional columns should still accept NULL, and good rows should load as before.

The header comment says the query is released once the call finishes or fails, but call() does not keep that promise. The database query runs before the try block opens, and the only release of the statement sits in that block's finally. If the query throws, because the database is closed or a table is missing for instance, control leaves the method without reaching the finally. The RoomSQLiteQuery then never goes back to Room's pool and holds on to its bound arguments. The finally has a smaller hole too: close() comes first, so if it throws, release() is skipped.

The second weakness is in the row loop. The comment there admits that five columns are read without null checks, and hidden and updatedAtSec are in the same position. On Android's SQLite cursors getLong and getInt give 0 for a NULL, so a missing number cannot be told from a real zero. The three required strings come through as null and travel on into the HideRuleEntity constructor. Whether that constructor rejects them still has to be checked; if it does, the error could at best name a parameter, not the row.

Take a first row whose profileId is NULL and whose other values are fine. At present j becomes 0 and the list contains a rule for profile 0, which probably matches no real profile, so the rule just seems not to work. A row with hidden NULL is worse: getInt gives 0, the comparison with 0 yields false, and the entity says explicitly that the item is not hidden. With the check in place the first case stops with "Hide rule column 'profileId' is NULL at row index 0", and the second gives the same text with 'hidden' in place of 'profileId'.

For the release I want an outer try/finally that begins before the query runs. Nesting it around the existing body would push every line one level deeper for no gain, so I prefer to let call() own the statement and move the cursor work into a private readRules(). The cursor's own finally then only closes the cursor. The order on the normal path stays close first, release second, and release still happens exactly once. Catching the query's exception and releasing in a catch block would also work, but it needs a rethrow and leaves two release points to keep in step.

For the NULLs I considered skipping the bad row and returning the rest. That would lose a hide rule silently, and something the user chose to hide could reappear with nothing to explain it. Substituting defaults is what effectively happens to the numbers now, and it is the very problem. Failing loudly is consistent with the column lookups, which already go through getColumnIndexOrThrow and so refuse a result that does not have the expected shape.

The check is a small static helper that takes the cursor and a column index, throws if the value is NULL, and otherwise hands the index back. That lets each read stay on one line inside getLong, getString or getInt, and one helper serves all three types. It asks the cursor for the column name, so no name has to be typed a second time and drift from the lookup. The row is reported with getPosition(), which counts from zero, so the message says "row index" to avoid an off-by-one reading. I keep the rule's contents out of the text, since column and position are enough to find the row.

The visible consequence is that one damaged row now fails the whole load instead of yielding a list. The entity fields behind the numeric columns are primitives, so the table probably declares them NOT NULL and healthy data never reaches the new exception. It is unchecked, so callers need no new throws clause. label, categoryName, imageUrl and epgChannelId may legitimately be empty and keep mapping to Java null, and an empty result still gives an empty list. The header and the comment above the reads both have to describe the new behaviour.

Tests should pin down that a query which throws still releases the statement and lets the original exception through, and that a NULL in each of the seven required columns raises IllegalStateException with that column's name and the right index, including on a row after the first. They should also cover a failing row leaving both cursor closed and statement released, a stored hidden of 0 still reading as false without an error, and a row with all four optional columns NULL loading normally.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query and turns each returned row into a HideRuleEntity, returning them as
  * a list in cursor order. The eleven column indexes are looked up by name before iteration. Each
  * row's values are read into locals, and the entity is then built from them in constructor order.
- * The cursor is closed and the query released once the call finishes or fails.
+ * A NULL in a column that every rule needs fails the call with an IllegalStateException naming the
+ * column and the row. The cursor is closed once reading finishes or fails, and the query is
+ * released however the call ends, even when running it throws.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -28,6 +30,15 @@
 
     @Override // java.util.concurrent.Callable
     public final List<HideRuleEntity> call() {
+        // The query runs inside this block so that the statement is released even if it throws.
+        try {
+            return readRules();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    private List<HideRuleEntity> readRules() {
         Cursor cursorQuery = HideRuleDao_Impl.getDatabase(this.owner).query(this.statement, null);
         try {
             int iColumnIndexOf = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "profileId");
@@ -44,22 +55,22 @@
             // An empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // profileId and playlistId are read as longs; together with level, kind and
-                // ruleKey, these five columns are read without null checks.
-                long j = cursorQuery.getLong(iColumnIndexOf);
-                long j2 = cursorQuery.getLong(iColumnIndexOf2);
-                String string = cursorQuery.getString(iColumnIndexOf3);
-                String string2 = cursorQuery.getString(iColumnIndexOf4);
-                String string3 = cursorQuery.getString(iColumnIndexOf5);
+                // profileId, playlistId, level, kind, ruleKey, hidden and updatedAtSec must have a
+                // value. Without the check a NULL number would read as 0 and pass for real data.
+                long j = cursorQuery.getLong(requireValue(cursorQuery, iColumnIndexOf));
+                long j2 = cursorQuery.getLong(requireValue(cursorQuery, iColumnIndexOf2));
+                String string = cursorQuery.getString(requireValue(cursorQuery, iColumnIndexOf3));
+                String string2 = cursorQuery.getString(requireValue(cursorQuery, iColumnIndexOf4));
+                String string3 = cursorQuery.getString(requireValue(cursorQuery, iColumnIndexOf5));
                 // Any non-zero int means hidden: a stored 1 becomes true and 0 becomes false.
-                boolean z = cursorQuery.getInt(iColumnIndexOf6) != 0;
+                boolean z = cursorQuery.getInt(requireValue(cursorQuery, iColumnIndexOf6)) != 0;
                 // label, categoryName, imageUrl and epgChannelId may be NULL and then map to Java
                 // null.
                 String string4 = cursorQuery.isNull(iColumnIndexOf7) ? null : cursorQuery.getString(iColumnIndexOf7);
                 String string5 = cursorQuery.isNull(iColumnIndexOf8) ? null : cursorQuery.getString(iColumnIndexOf8);
                 String string6 = cursorQuery.isNull(iColumnIndexOf9) ? null : cursorQuery.getString(iColumnIndexOf9);
                 String string7 = cursorQuery.isNull(iColumnIndexOf10) ? null : cursorQuery.getString(iColumnIndexOf10);
-                long j3 = cursorQuery.getLong(iColumnIndexOf11);
+                long j3 = cursorQuery.getLong(requireValue(cursorQuery, iColumnIndexOf11));
                 // The argument order must match HideRuleEntity's constructor; swapping two of the
                 // String locals here would compile but store values in the wrong fields.
                 arrayList.add(new HideRuleEntity(j, j2, string, string2, string3, z, string4, string5, string6, string7, j3));
@@ -67,7 +78,16 @@
             return arrayList;
         } finally {
             cursorQuery.close();
-            this.statement.release();
         }
     }
+
+    // Returns the given column index if the current row has a value there. Otherwise throws, naming
+    // the column and the zero-based row index so that the damaged rule can be found.
+    private static int requireValue(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Hide rule column '" + cursor.getColumnName(columnIndex)
+                    + "' is NULL at row index " + cursor.getPosition());
+        }
+        return columnIndex;
+    }
 }
